A product carries its price and its original cost only as two separate strings, so any screen that wants to tell a buyer how much they save has to parse and subtract them itself. Let the product answer this directly: the amount saved as clean decimal text, the whole percentage saved, and a short corner text that prefers the product's own badge and otherwise shows the percentage. The saving must never be overstated. Where the two amounts cannot be compared, or nothing is saved, no saving should be shown. Existing fields and their JSON stay unchanged.

The model holds `price` and `original_cost` as nullable strings and does nothing with them together. The class comment describes two helper checks, one on `category` and one on `sku_type`, and neither looks at money. A screen that wants to show "you save 30" therefore has to read both strings, turn them into numbers, handle the bad cases and format the result. That work depends only on data the product already owns, so the product is the right place for it.

I want three answers, because a payment screen has three different uses for them. The first is the saved amount as text, the second is the saved percentage as an integer, and the third is a corner text for a list item. The corner text returns `badge` when it is not blank, since wording sent with the product should beat anything computed locally. Only without a badge does it fall back to something like "-30%".

The arithmetic should be decimal. Parsing prices as `Double` would let values such as 0.1 pick up binary rounding noise, which then has to be hidden by formatting. `BigDecimal` subtracts the amounts exactly, and Kotlin's `toBigDecimalOrNull` turns unparsable text into null without an exception. The two `java.math` imports are the only new dependencies, and both belong to the platform.

Take `price` "68" and `original_cost` "98.00". Today the product can only hand back those two strings. With the helpers, the difference is 30.00, `savedAmount()` gives "30", and `savedPercent()` computes 3000 divided by 98, which is about 30.6 and becomes 30. With a null `badge`, `badgeOrSaving()` gives "-30%", and with a `badge` of "HOT" it gives "HOT".

The formatting has one trap. `stripTrailingZeros` on 30.00 produces a value whose `toString` is "3E+1", which must never reach a buyer. `toPlainString` writes the same value as "30", so the two calls belong together. The percentage is rounded down because a displayed saving should not promise more than the real one: a true 30.6 percent shown as 31 would be an overstatement, while 30 is safe.

Small savings follow from that rounding. With `price` "99.50" and `original_cost` "100", the amount is "0.5" but the percentage is 0. A corner text of "-0%" would look broken, so `badgeOrSaving()` returns null unless the percentage is above zero. The saved amount still reports "0.5", because that is accurate and a screen may want to show it.

Several inputs have to mean "nothing to show". A missing amount, text that is not a plain number and a negative amount all parse to null. If `original_cost` equals `price` or lies below it, the difference is not positive and is dropped as well. This also protects the division: since `price` cannot be negative once parsed, a positive saving implies that `original_cost` is above zero, so the divisor is never zero. A price of "0" against "30" remains valid and gives 100 percent. A product built with no arguments, as the web function manager does, has both amounts null and so reports no saving.

I am deliberately strict about the text format. An amount such as "1,299.00" or one with a currency sign yields no saving, because guessing at separators could turn a comma into the wrong decimal position and display a false figure. Surrounding spaces are harmless, so they are trimmed. Whether the server really sends bare numbers in both fields still has to be checked against real responses. If it does not, the helpers stay silent and do not mislead. Short comments on the two fields record these conditions where someone filling them in will read them.

I considered storing the saving in an extra constructor property, but it would go stale as soon as someone assigned `price` or `original_cost`, both of which are `var`. It would also become part of the serialized model unless it were marked transient. Computing on demand avoids both problems, and the cost of parsing two short strings is negligible. I name the helpers without a `get` prefix so that they do not look like stored properties. Gson works from fields, so plain functions leave the JSON alone. The class comment gains a sentence saying that the results are not stored.

Tests should pin the 68 and 98.00 case for all three answers, with particular attention to "30" against exponent notation. They should also cover the 99.50 and 100 case, equal prices, an original cost below the price, a null in either field, a comma-grouped amount, a negative amount and a price of zero. For the corner text, a blank `badge` should behave like a missing one, and a real `badge` should win even when a saving exists. One more case should change `price` after a first call and expect the new saving.

@@ -2,18 +2,22 @@
  * Holds one purchasable item as a serialized model. The JSON keys default and recommend map onto
  * isDefault and isRecommend, and isAutoProduct is a JVM transient field. Two helper checks read
  * raw fields: category is compared with 1, and sku_type is compared with the Type constants. The
- * nested Discount model carries its own discount strings.
+ * nested Discount model carries its own discount strings. The saving helpers compare price with
+ * original_cost each time they are called, so their results are never stored or serialized.
  */
 package com.daltavia.ui.pay.bean
 
 import com.google.gson.annotations.SerializedName
 import base.BaseModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Product(
     @JvmField
     var id: String? = null,
     @JvmField
     var name: String? = null,
+    /*现价，仅当为纯数字金额时才参与节省金额计算*/
     @JvmField
     var price: String? = null,
     @JvmField
@@ -34,6 +38,7 @@
     var tag: String? = null,
     @JvmField
     var image: String? = null,
+    /*原价，纯数字金额且高于 price 时才视为有节省*/
     @JvmField
     var original_cost: String? = null,
     @JvmField
@@ -94,6 +99,47 @@
         return sku_type == Type.VIP
     }
 
+    // Money saved against original_cost as plain decimal text without trailing zeros, for example
+    // "30" or "0.5". Null when the two amounts cannot be compared or nothing is saved.
+    fun savedAmount(): String? {
+        // toPlainString is needed because stripping zeros turns 30.00 into 3E+1.
+        return savedValue()?.stripTrailingZeros()?.toPlainString()
+    }
+
+    // Whole percent saved against original_cost, rounded down so that the saving is never
+    // overstated. 0 when savedAmount is null or the saving is below one percent.
+    fun savedPercent(): Int {
+        val saved = savedValue() ?: return 0
+        val original = parseAmount(original_cost) ?: return 0
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
+
+    // Corner text for a list item: the product's own badge wins, otherwise the saved percent such
+    // as "-30%". Null when there is no badge and less than one percent is saved.
+    fun badgeOrSaving(): String? {
+        if (!badge.isNullOrBlank()) {
+            return badge
+        }
+        val percent = savedPercent()
+        return if (percent > 0) "-$percent%" else null
+    }
+
+    // Exact difference between original_cost and price, or null unless it is above zero. A
+    // non-null result also means that original_cost is above zero, as price is never negative.
+    private fun savedValue(): BigDecimal? {
+        val original = parseAmount(original_cost) ?: return null
+        val current = parseAmount(price) ?: return null
+        val saved = original.subtract(current)
+        return if (saved.signum() > 0) saved else null
+    }
+
+    // Accepts plain non-negative numbers only. Text with a currency sign or grouping commas gives
+    // null, since guessing its format could show a wrong saving.
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) amount else null
+    }
+
     // Nested model for discount strings; both fields stay null when nothing sets them.
     data class Discount(
         @JvmField
